The two readers in NativeValueReader each carry their own copy of the same sequence: fill a one-element out-array from KeyStoreHelper, pass the status to MessageTable.verify, replace the value with 0 if verify throws, then widen the int to an unsigned long. readHandleValue also wraps its native read in two parity branches that do exactly the same thing. Any change to the fallback or the widening has to be made in several places, and they can drift apart. The shared read path should exist once. Results, exceptions and counter stepping must stay exactly as they are today.

Both public methods do the same four things around a native call. They allocate int[1] as an out-parameter, call KeyStoreHelper.INSTANCE (readInts in one method, processInts in the other), and hand the returned status to MessageTable.verify inside a try. On success they step one of the counters. On any Exception they write 0 into valueHolder[0]. Finally they compute 0xFFFFFFFFL & valueHolder[0]. The only differences are which KeyStoreHelper method fills the array and which counter arithmetic runs after a successful verify.

readHandleValue adds a further layer of duplication. It computes sum from maskResult and then branches on sum % 2 == 0. Both branches allocate new int[1] and call readInts on it, and the comment inside already admits that both parity branches do the same thing. Whichever branch runs, readInts is called once on a fresh array, so the branch adds only lines to keep in sync.

I factor the shared part into two private static helpers. verifyOrClear takes the status and the holder, calls MessageTable.verify, and returns true if it returns normally. If verify throws any Exception, it sets valueHolder[0] to 0 and returns false. toUnsigned returns 0xFFFFFFFFL & valueHolder[0] and keeps the explanatory comment about -1 becoming 4294967295. Each public method then reads into its holder, runs its own counter step inside if (verifyOrClear(...)), and takes the result from toUnsigned.

I considered a helper that also performs the native call, passing readInts or processInts in as a small functional interface. It would save one more line per method. It would also add a new type and rely on method references for KeyStoreHelper calls whose exact declared signatures I only infer from how they are called here. Passing the already obtained status keeps the helper independent of KeyStoreHelper and leaves each call exactly where it is today. I also rejected having the helper return the long directly. The counter updates must happen between verify succeeding and the widening, and only on success. A boolean result keeps that ordering visible in each method.

The counter stepping has to stay bit for bit the same, because later arithmetic in each method reads the counters. In readHandleValue, maskValue = sum % 128 still runs before the read. sum is still computed but no longer feeds a branch. The success-only update of maskValue from maskResult with the 0x69 arithmetic moves from inside the try into the if body, unchanged. In readCountValue, the maskResult update from maskValue with the & 1 arithmetic moves the same way. Neither expression can throw, so running it after the try ends rather than inside it makes no difference. The post-read steps (the 0x1f arithmetic and the + 15 step, each with its own parity check) are left exactly as they are.

One scoping detail matters. In readHandleValue the success branch declares int value = maskResult, and after the read another int value = maskValue is declared at method level. Today the first one lives inside the try block. After the rework it lives inside the if block. Its scope still ends before the second declaration, so this still compiles.

For an example, suppose readInts writes -1 into the holder and verify accepts the status. Today the try completes, maskValue is updated from maskResult, and result is 4294967295. With the helpers, verifyOrClear returns true, the same maskValue update runs, and toUnsigned gives 4294967295. Now suppose processInts writes 7 but verify throws. Today the catch sets valueHolder[0] to 0, maskResult keeps the value assigned at the top of readCountValue, and result is 0. With the helpers, verifyOrClear clears the holder and returns false, the if body is skipped, and toUnsigned gives 0. The exception is still swallowed in both versions, as the existing behaviour requires.

Some comments change with the code. The note about both parity branches doing the same thing goes away with the branches. The field comment says the counters' parity picks between equivalent branches, which is no longer true once the only equivalent pair is gone, so I reword it to say only that both methods advance the counters modulo 128. The class Javadoc gains a sentence saying the verify-and-fallback step and the widening are shared. The out-parameter explanation moves to the single allocation in readHandleValue. readCountValue's cross-reference comment is shortened to match.

A test should pin down the externally visible contract for both methods. When verify accepts, a filled value of -1 comes back as 4294967295 and a positive value comes back unchanged. When verify throws, the result is 0 and no exception escapes. readInts and processInts should each be invoked exactly once per call. Because the counters are private, the practical check for them is that call sequences that return normally today still return normally, with the same values, across repeated invocations of both methods in any interleaving.

@@ -6,11 +6,12 @@
  * Reads one native int through KeyStoreHelper into a one-element array and checks the returned
  * status with MessageTable.verify. Each method returns that int zero-extended to a long, or 0 if
  * verify throws. readHandleValue fills the array through readInts and readCountValue through
- * processInts. Both methods step the shared maskValue and maskResult counters modulo 128.
+ * processInts. Both methods share one verify-and-fallback step and one unsigned widening, and
+ * both step the shared maskValue and maskResult counters modulo 128.
  */
 public class NativeValueReader {
 
-    // Counters stepped on every call; their parity picks between equivalent branches.
+    // Counters stepped on every call; readHandleValue and readCountValue advance them modulo 128.
     private static int maskValue = 1;
     private static int maskResult;
 
@@ -20,30 +21,16 @@
         int sum = ((current & 1 | flipped) << 1) - flipped;
         maskValue = sum % 128;
 
-        int[] valueHolder;
-        int status;
-        if (sum % 2 == 0) {
-            // The single-element array acts as an out-parameter that the native call fills in;
-            // both parity branches do the same thing.
-            valueHolder = new int[1];
-            status = KeyStoreHelper.INSTANCE.readInts(valueHolder);
-        } else {
-            valueHolder = new int[1];
-            status = KeyStoreHelper.INSTANCE.readInts(valueHolder);
-        }
-        try {
-            // If verify throws any Exception, the value is replaced by 0 instead of the exception
-            // reaching the caller.
-            MessageTable.verify(status);
+        // The single-element array acts as an out-parameter that the native call fills in.
+        int[] valueHolder = new int[1];
+        int status = KeyStoreHelper.INSTANCE.readInts(valueHolder);
+        if (verifyOrClear(status, valueHolder)) {
             int value = maskResult;
             int diff = value ^ 0x69;
             int carry = (value & 0x69) << 1;
             maskValue = ((diff ^ carry) + ((carry & diff) << 1)) % 128;
-        } catch (Exception cancelled) {
-            valueHolder[0] = 0;
         }
-        // Masking reads the int as unsigned; for example, -1 becomes 4294967295.
-        long result = 0xFFFFFFFFL & valueHolder[0];
+        long result = toUnsigned(valueHolder);
         int value = maskValue;
         int common = value & 0x1f;
         int next = ((value | 0x1f) & ~common) + (common << 1);
@@ -59,18 +46,14 @@
         maskResult = (((current | 0x50) << 1) - (current ^ 0x50) - 1) % 128;
 
         int[] valueHolder = new int[1];
-        // This follows the same out-parameter, verify and fallback-to-0 pattern as
-        // readHandleValue.
+        // Same out-parameter, verify and fallback-to-0 path as readHandleValue.
         int status = KeyStoreHelper.INSTANCE.processInts(valueHolder);
-        try {
-            MessageTable.verify(status);
+        if (verifyOrClear(status, valueHolder)) {
             int value = maskValue;
             int common = value & 1;
             maskResult = (((value ^ 1 | common) << 1) - ((value | 1) & ~common)) % 128;
-        } catch (Exception cancelled) {
-            valueHolder[0] = 0;
         }
-        long result = 0xFFFFFFFFL & valueHolder[0];
+        long result = toUnsigned(valueHolder);
         int next = maskValue + 15;
         maskResult = next % 128;
         if (next % 2 != 0) {
@@ -79,4 +62,24 @@
         return result;
     }
 
+    /**
+     * Checks the status of a KeyStoreHelper call that filled valueHolder. If verify throws any
+     * Exception, the value is replaced by 0 instead of the exception reaching the caller.
+     * Returns whether the status verified.
+     */
+    private static boolean verifyOrClear(int status, int[] valueHolder) {
+        try {
+            MessageTable.verify(status);
+            return true;
+        } catch (Exception cancelled) {
+            valueHolder[0] = 0;
+            return false;
+        }
+    }
+
+    // Masking reads the int as unsigned; for example, -1 becomes 4294967295.
+    private static long toUnsigned(int[] valueHolder) {
+        return 0xFFFFFFFFL & valueHolder[0];
+    }
+
 }
